When a support request is sent, any attachment whose type, name or encoded content comes out empty is dropped without a trace. The user only finds out later that the files never reached support, and nothing in the logs shows which file was lost or why. Each dropped attachment should be logged with its path and the reason, along with how many of the selected files are actually sent.

In requestSupport, every path in photoPaths and docPaths becomes a FileAttachment. For each one the name is the file name without its extension, the type comes from MimeTypeMap.getFileExtensionFromUrl, and the content is the Base64 output of ScalingUtils.convertBitmapToBase64 for photos or encodePDFBase64 for documents. The attachment is added only if all three are non-empty. If any check fails, the existing comment describes the result accurately: the file is "dropped quietly". There is no else branch, so nothing records which file was skipped, and the request goes out with fewer attachments than the user picked. The field above the submit button still lists every path, so the screen suggests everything was sent.

I will keep the behaviour and make it visible. Failing the whole request, or stopping to ask the user, would go against the deliberate choice written in that comment. What the code needs is a diagnostic at the point where the decision is made. Each loop gets an else branch that calls Log.w. The message names the path and reports typeEmpty, nameEmpty and contentEmpty separately, because those point to different causes: an extension the mapper does not recognise, a file named only by its extension, and a read or encode failure. After both loops, I compare attachments.size() with photoPaths.size() + docPaths.size(). If files were lost, a warning states how many of the selected attachments are being sent; otherwise a debug line gives the count. The file has no tag yet, so I add a TAG constant and import android.util.Log next to the existing android.util.Base64 import. The comment that promised a quiet drop must now say that a warning is logged.

Here is an example. A single document /sdcard/menu.pdf that cannot be read probably makes encodePDFBase64 return null. Today the attachment list is empty and no log line appears. With the change, the log shows "Dropping document attachment /sdcard/menu.pdf (typeEmpty=false, nameEmpty=false, contentEmpty=true)" followed by "Sending 0 of 1 selected attachments". A second example is a photo at /sdcard/.jpg. The name is cut down to the empty string, so today it vanishes. Now it is logged with nameEmpty=true, and the type flag shows whatever the mapper returned, probably "jpg".

Some things stay exactly as they are. The validity condition, the order of the attachments, the request parameters and the progress dialog do not change. Only file paths, booleans and counts are logged, never file content, so large Base64 strings do not end up in logcat. If a path has no dot, the substring call still throws before the check is reached. That is a separate problem, and logging cannot reach it.

A Robolectric test can check this. It would put a document path that does not exist into docPaths, call submitRequestPressed with a topic selected, and then use ShadowLog to confirm that a warning under TAG names that path with contentEmpty=true. It should also confirm that the summary reports 0 of 1, and that the request is still made.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
@@ -68,6 +69,8 @@
 
 public class RequestSupportActivity extends BaseAppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
+    private static final String TAG = "RequestSupportActivity";
+
     private static final int RC_PHOTO_PICKER_PERM = 123;
 
     /**
@@ -370,12 +373,17 @@
             fileName = fileName.substring(0, fileName.lastIndexOf("."));
             attachment.setContent(ScalingUtils.convertBitmapToBase64(photoPath));
             // An attachment is sent only if its type, its name and its encoded content are all
-            // non-empty. A file that fails to encode is dropped quietly instead of failing the
-            // whole request.
+            // non-empty. A file that fails the check is dropped instead of failing the whole
+            // request, and a warning names its path and which part was empty.
             if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(attachment.getContent())) {
                 attachment.setType(type);
                 attachment.setName(fileName);
                 attachments.add(attachment);
+            } else {
+                Log.w(TAG, "Dropping photo attachment " + photoPath
+                        + " (typeEmpty=" + TextUtils.isEmpty(type)
+                        + ", nameEmpty=" + TextUtils.isEmpty(fileName)
+                        + ", contentEmpty=" + TextUtils.isEmpty(attachment.getContent()) + ")");
             }
         }
 
@@ -391,7 +399,19 @@
                 attachment.setType(type);
                 attachment.setName(fileName);
                 attachments.add(attachment);
-            }
+            } else {
+                Log.w(TAG, "Dropping document attachment " + docPath
+                        + " (typeEmpty=" + TextUtils.isEmpty(type)
+                        + ", nameEmpty=" + TextUtils.isEmpty(fileName)
+                        + ", contentEmpty=" + TextUtils.isEmpty(attachment.getContent()) + ")");
+            }
+        }
+
+        int selectedCount = photoPaths.size() + docPaths.size();
+        if (attachments.size() < selectedCount) {
+            Log.w(TAG, "Sending " + attachments.size() + " of " + selectedCount + " selected attachments");
+        } else {
+            Log.d(TAG, "Sending " + attachments.size() + " attachments");
         }
 
         // The request body is built as a map and wrapped in RequestSupportRequest. The user id
